When the assertion generator meets a Future it cannot look into, the log says little. A Future that is not yet done is skipped without any trace. A failed, cancelled or interrupted get() all produce the same "Could not retrieve Future's result" line. The debug output should say which case happened, for which Future type and, on failure, what the computation threw.

Today the handler has two ways of leaving a Future unobserved. The first is when isDone() returns false. The handler returns Decision.allow() so that get() cannot block, and it logs nothing. The second is when get() throws. A single multi-catch for ExecutionException, InterruptedException and CancellationException logs one generic debug line, "Could not retrieve Future's result", with the exception attached. Both paths end in Decision.allow(). Someone reading the debug log cannot tell a future that simply was not finished from one whose computation failed. They also cannot tell which Future implementation was involved. In the failure case the interesting part is the cause inside the ExecutionException. That cause is buried under the wrapper's stack trace instead of being named in the message.

I want each skip reason to produce its own debug line naming future.getClass().getName(). For the unfinished case I add a logger.debug call just before the existing return in the !didFinish branch. For get() I split the multi-catch into three catch clauses. The ExecutionException clause takes e.getCause() and names the cause's class and message, since that is what the code under test actually raised. The CancellationException clause says the future was cancelled. The InterruptedException clause says the retrieval was interrupted. Each clause still passes the exception as the last argument, so SLF4J keeps printing the stack trace. Splitting the catch is better than building one message with instanceof checks. It mirrors the three outcomes of get() that the comment above the trailing return already lists. It also keeps the finally with popTask(isDoneTask) exactly where it is.

Control flow must stay exactly as it is. None of the new clauses returns or rethrows. They all fall through to the finally and then to the trailing return Decision.allow(), just as the multi-catch does now, and the comment there stays true. I leave the interrupt flag as it is. Changing that would change behaviour, and that is not what this task is about. The cause of an ExecutionException can in principle be null, so I guard that and log null for both the type and the message. The future variable is declared before the try, so the catch clauses can use it.

Here is an example. Take a CompletableFuture completed exceptionally with an IllegalStateException("boom"). Today the log shows only "Could not retrieve Future's result" plus an ExecutionException trace. After the change it reads "Future of type java.util.concurrent.CompletableFuture completed exceptionally with java.lang.IllegalStateException: boom; its result is not observed", still followed by the trace. An incomplete CompletableFuture now yields "Future of type java.util.concurrent.CompletableFuture is not done yet; its result is not observed", where there is silence today.

A test should capture debug output and check three things. The decision for a failed, cancelled or unfinished future is still Decision.allow(). Each case emits its own message. The failure message names the cause type.

@@ -66,6 +66,8 @@
       if (!didFinish) {
         // TODO do we care about the case of !didFinish
         // this would be the curried case: let's skip for now
+        logger.debug("Future of type {} is not done yet; its result is not observed",
+            future.getClass().getName());
         return Decision.allow();
       }
       ValueNode isDoneNode =
@@ -112,9 +114,22 @@
       } finally {
         context.popTask(resultTask);
       }
-    } catch (ExecutionException | InterruptedException | CancellationException e) {
-      // get() failed, was interrupted or the future was cancelled
-      logger.debug("Could not retrieve Future's result", e);
+    } catch (ExecutionException e) {
+      // The computation behind the future threw; the cause is what the observed code raised.
+      Throwable cause = e.getCause();
+      logger.debug("Future of type {} completed exceptionally with {}: {}; its result is not observed",
+          future.getClass().getName(),
+          cause == null ? null : cause.getClass().getName(),
+          cause == null ? null : cause.getMessage(),
+          e);
+    } catch (CancellationException e) {
+      // The future was cancelled before or while it completed.
+      logger.debug("Future of type {} was cancelled; its result is not observed",
+          future.getClass().getName(), e);
+    } catch (InterruptedException e) {
+      // The thread was interrupted while retrieving the result.
+      logger.debug("Interrupted while retrieving the result of Future of type {}",
+          future.getClass().getName(), e);
     } finally {
       context.popTask(isDoneTask);
     }
